A timeline cell function only gives the right cell when the number of zipped sources suits its type. A cancelled-by-me or pending function in a zip that also supplies account settings produces a cancelled-on cell, and a did-not-match or cancelled-on function without them produces a pending cell. The three-source form should serve all four types, and the two-source form should refuse types that need account settings.

Each apply overload matches one type explicitly and lets everything else fall through. With two sources, only CANCELLED_BY_ME is singled out, and PENDING and every other code end at the pending resolver; the comment there even concedes that a three-source code would come out as pending. With three sources, only DID_NOT_MATCH is singled out, so CANCELLED_BY_ME and PENDING land on the cancelled-on resolver. The rider would then see a plausible but wrong cell, with nothing to point at the mismatch between the type and the zip.

The two directions are not symmetric. The three-argument form has everything the two-argument form has, plus the account settings, so it can serve CANCELLED_BY_ME and PENDING simply by ignoring the third value. I make it hand the first two values to the two-argument apply, rather than repeating the casts and resolver calls, so both forms give the same cell for those types by construction. The reverse cannot work: cellForDidNotMatch takes an AccountSettings, and two sources do not supply one. Passing null would only move the trouble into the resolver, so an IllegalStateException naming the type and the missing source is the honest answer. RxJava delivers an exception thrown by a zip combiner to the subscriber's onError.

Take a function built with PENDING and applied to a list of options, a seating availability and account settings. Today the switch finds no match for it and returns the cancelled-on cell; afterwards it returns what the two-argument call returns, the pending cell. Take one built with CANCELLED_ON and applied to just the first two values. Today it returns a pending cell; afterwards it throws. DID_NOT_MATCH and CANCELLED_ON with three sources, and CANCELLED_BY_ME and PENDING with two, resolve exactly as before.

The constructor accepts any int, so a code outside the four constants is still possible. I leave those on their present fallbacks, pending for two sources and cancelled-on for three, because rejecting them is a separate question from matching types to sources. TimelineCellManager builds this function with each of the four constants, and it probably already pairs each with the form the class comment assigns to it. That pairing is worth checking, since a two-source zip built with DID_NOT_MATCH or CANCELLED_ON would now fail instead of showing a pending cell.

The class comment divides the types strictly between the two forms, and both switch comments describe the old fallthrough, so all three have to be reworded. A test should pin that CANCELLED_BY_ME and PENDING give equivalent cells through either form, that DID_NOT_MATCH and CANCELLED_ON throw IllegalStateException with two sources, and that the same two still reach their own resolvers with three.

@@ -2,8 +2,9 @@
  * Serves as the combiner that TimelineCellManager hands to Single.zip. It holds a trip and a type
  * code, and when the zipped sources emit, the matching apply overload casts the raw values and
  * forwards them to one static TimelineCellManager resolver. The two-argument form handles the
- * cancelled-by-me and pending cases. The three-argument form also receives account settings and
- * handles the did-not-match and cancelled-on cases.
+ * cancelled-by-me and pending cases and rejects the two that need account settings. The
+ * three-argument form also receives account settings and handles all four cases: did-not-match and
+ * cancelled-on use the settings, cancelled-by-me and pending ignore them.
  */
 package com.telvavan.android.scoopandroid.timeline.cell.manager;
 
@@ -34,10 +35,14 @@
     @Override
     public final Object apply(Object backupCommuteOptions, Object secondSeatingAvailability) {
         OneWayTrip oneWayTrip = this.trip;
-        // Only CANCELLED_BY_ME is matched explicitly. PENDING and every other code fall to the
-        // pending resolver, so a three-source code passed to this overload would produce a pending
-        // result.
+        // Only the types that do without account settings can be resolved here. PENDING and any
+        // code that is not one of the constants fall to the pending resolver.
         switch (type) {
+            case DID_NOT_MATCH:
+            case CANCELLED_ON:
+                // Their resolvers take the account settings, which two sources do not supply.
+                throw new IllegalStateException("Timeline cell type " + type
+                        + " needs account settings as a third source");
             case CANCELLED_BY_ME:
                 // The casts assume the first zipped source emits a List and the second a
                 // SecondSeatingAvailability. Any other type throws ClassCastException inside zip.
@@ -50,9 +55,14 @@
     @Override
     public final Object apply(Object backupCommuteOptions, Object secondSeatingAvailability, Object accountSettings) {
         OneWayTrip oneWayTrip = this.trip;
-        // Only DID_NOT_MATCH is matched explicitly. CANCELLED_ON and any other code take the
-        // cancelled-on resolver.
+        // CANCELLED_ON and any code that is not one of the constants take the cancelled-on
+        // resolver.
         switch (type) {
+            case CANCELLED_BY_ME:
+            case PENDING:
+                // These do not depend on the account settings, so the cell is the same one that
+                // the two-argument form gives.
+                return apply(backupCommuteOptions, secondSeatingAvailability);
             case DID_NOT_MATCH:
                 return TimelineCellManager.cellForDidNotMatch(oneWayTrip, (List) backupCommuteOptions, (SecondSeatingAvailability) secondSeatingAvailability, (AccountSettings) accountSettings);
             default:
